When the profile or the car list fails to load, this screen hides the loading view, shows a short "network busy" or "check your connection" toast, and leaves the user with empty profile buttons or no car rows and no add-car button. The only way to try again is to leave the screen and come back. The user should be offered a reload right there whenever one of these fetches fails. Failed sex updates and car deletions should keep showing only the toast, as they do today.

Today every network call runs on its own thread and reports through sendMsgToToast, which posts a code to mHandler. A successful profile fetch arrives as message 0, fills the buttons and chains getCarInfo. The car list arrives as message 2. Any code the handler does not recognise, such as -1, -200, -201 or -10, falls into the default branch. That branch does only two things: it hides mLoadingView and calls getErrorToast. Once the toast fades, the screen can stay half empty. A failed car fetch is the worst case, because the car rows and the add-car button are built only inside the message 2 branch, so the user loses even the add button.

The default branch cannot tell what failed. The same error codes come back from a failed load, a failed updateData call for the sex dialog, and a failed deleteCar. Offering a reload after a failed update would be confusing. The profile on screen is still valid in that case, and the toast already says the change did not go through. So I need one piece of state that says a load is in progress. I will use a boolean field, mLoadPending. getSelfInfo sets it to true next to where it shows the loading view. The message 2 branch clears it when the car list arrives, before the rows are drawn. The default branch checks it, clears it, and shows a retry dialog only if it was set. A load always starts in getSelfInfo, which chains the car fetch through message 0, so the flag stays true across both halves of the load. A failure in either half produces the dialog.

I considered tracking which of the two fetches failed so that only that one is retried. The handler sees the same codes for both, so that would need a second field. It would also gain little, because a retry of the car fetch alone would leave a possibly stale profile on screen. Calling getSelfInfo(MainActivity.TELNUM) from the retry button reloads the profile and then the cars. That is the same path message 1 already uses after a successful update.

The dialog gets its own AlertDialog.Builder rather than the shared alertDialog field. The shared builder keeps whatever was last set on it. The sex dialog calls setSingleChoiceItems on it, and showConfirmDialog and showAlterDialog only override the title, message and buttons. A retry prompt built on it could show the sex choices. A fresh builder avoids that without touching the other dialogs. The dialog's method checks isFinishing() before showing. A failure can arrive after the user has pressed back, because onKeyDown and the cancel button start SelfCenterActivity. Showing a window for an activity that is going away would fail.

There are a few edge cases. onCreate and onResume both call getSelfInfo on first start, so two loads can be in flight together. Both set the flag before either reply arrives. The first failure clears it, so at most one dialog appears for the pair. If one of them fails and the other succeeds, the user may see a retry prompt over a screen that has loaded. Pressing 重试 then only reloads again, which is harmless. The PELRIZA_ERRNO_APP_NO_CARD case does nothing today, and I leave it alone. If a load ends that way, the flag stays set until the next message 2 or default message, and at worst that produces one extra reload offer.

Here are two examples. Suppose the profile fetch throws inside getCustomerByTelnum and returns error code -201. Today the handler hides the loading view, toasts "网络繁忙，请稍后再试！", and the buttons keep their layout text. With the change, the same toast shows and a "提示" dialog asks whether to reload. Pressing 重试 shows the loading view and starts the profile fetch again. Now suppose the profile loads but getCarByTelnum hits a missing key and returns -200. Today the profile is filled but no car rows or add button appear. With the change the retry dialog appears, and a successful retry draws the full car list.

A sex update that fails with -1 is different, because no load is pending. The flag was cleared when the last car list arrived, so only the toast "请检查您的网络连接是否打开！" appears, exactly as now.

A test should cover three cases. Posting a -201 after getSelfInfo must produce the dialog exactly once, and its positive button must make the loading view visible again. A message 2 followed by a -1 must produce no dialog. The existing toast texts for each code must not change.

@@ -130,6 +130,9 @@
 	    	case 2: 
 	    		bundle = msg.getData();
 	    		mLoadingView.setVisibility(View.GONE);
+	    		// The car list closes the load that getSelfInfo started; later errors no longer
+	    		// offer a reload.
+	    		mLoadPending = false;
 	    		carlist = bundle.getParcelableArrayList("carlist");
 	    		// Clearing before re-adding the header keeps repeated refreshes from stacking
 	    		// duplicate rows.
@@ -198,6 +201,12 @@
 		    	// from a worker exception.
 		    	mLoadingView.setVisibility(View.GONE);
 		    	getErrorToast(msg.what);
+		    	// A failed profile or car fetch leaves the screen half empty, so offer a reload;
+		    	// failed updates and deletes keep only the toast.
+		    	if (mLoadPending){
+		    		mLoadPending = false;
+		    		showRetryDialog();
+		    	}
 		    	break;
 	    	}
 	   }
@@ -210,6 +219,11 @@
 	 * prefill.
 	 */
 	private Bundle customerBundle = null;
+	/**
+	 * True from getSelfInfo until the car list arrives or an error ends the load; only then does
+	 * an error message offer a reload.
+	 */
+	private boolean mLoadPending = false;
 	/** network connection class */
 	private Network network = null;
 	/** create the dialog*/
@@ -348,6 +362,7 @@
      */
     public void getSelfInfo(final String telNum){
     	mLoadingView.setVisibility(View.VISIBLE);
+    	mLoadPending = true;
     	new Thread(new Runnable() { 
     		public void run() { 
     			try{
@@ -690,6 +705,22 @@
 			public void onClick(DialogInterface dialog, int which){}});
     	alertDialog.show();
     }
+    //数据加载失败时的重试提示框
+    private void showRetryDialog(){
+    	if (isFinishing()){
+    		return;
+    	}
+    	// A separate builder, so the sex items left on the shared one do not show here.
+    	new AlertDialog.Builder(this).setTitle("提示").setMessage("个人信息加载失败，是否重新加载？")
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which){
+    				getSelfInfo(MainActivity.TELNUM);
+    			}
+    		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which){
+    			}
+    		}).show();
+    }
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
